OpenOCD is given a fixed 30 seconds to start serving GDB. That is too short for slow probes, large flash erases in the startup script, or busy machines, and the user has no way to extend it. When the wait runs out, the user is also told that OpenOCD "ended", which is misleading. The wait should be settable per launch configuration, and a timeout should be reported as a timeout.

Today startOpenOCD computes its deadline from the constant OPENOCD_START_TIMEOUT, which is 30000 milliseconds. It then polls the OpenOCD output every 100 ms for "Listening on port " followed by the GDB port. When the process has terminated, or the current time passes the deadline, it waits 300 ms, terminates OpenOCD and reports the status. In both cases the status passed to the handler carries the same text, "OpenOCD ended before serving GDB". A board whose init script needs more than 30 seconds therefore cannot be debugged at all. The user is also told the process ended, when in fact it was still running and was killed by the launcher.

Much of what this delegate takes from the configuration, such as the OpenOCD name, the script choice and the other options, comes from launch configuration attributes in the fr.ac6.mcu.ide namespace. The natural fit is another attribute, "fr.ac6.mcu.ide.OPENOCD_START_TIMEOUT", holding the wait in seconds. Seconds read better than milliseconds in a settings field. I make the key a public constant so a tab can probably reuse it later. The default stays at 30 seconds so existing configurations behave exactly as before. I considered a global preference instead, but how long OpenOCD needs depends on the target and script, which is per configuration.

A zero or negative value makes no sense as a wait and would fail the launch before the first check. Such values fall back to the default rather than meaning "wait forever", because an unbounded wait would hang the launch job when OpenOCD stalls. The deadline uses timeout * 1000L so that large values cannot overflow int arithmetic. To tell the two failure cases apart, I record whether the process was still running when the loop decided to give up. If it was, the status text says OpenOCD did not serve GDB within the given number of seconds. Otherwise it keeps the existing "OpenOCD ended before serving GDB". The status code OPENOCD_PROCESS_ERROR_CODE, the trace carried in the exception and the CoreException built from the trace stay as they are, so the OpenOCD status handler keeps receiving the same kind of status.

Examples: a configuration without the attribute reads 30, so the deadline is now plus 30000 ms, the same as before. A configuration with 90 gets a deadline of now plus 90000 ms. If OpenOCD is still silent after that, the handler sees "OpenOCD did not serve GDB within 90 s". A configuration with 0 or -5 gets 30 s. If OpenOCD exits after two seconds because of a bad script, timedOut is false and the message remains "OpenOCD ended before serving GDB".

A test should pin down the default, a custom value, the fallback for non-positive values, and the two distinct messages for a still-running process and an exited one. There is a small race where the process exits between the loop condition and the flag check. It is then reported as ended, which is accurate enough.

@@ -49,7 +49,11 @@
 	/** What OpenOCD prints, followed by the GDB port, once it serves GDB */
 	private static final String OPENOCD_READY = "Listening on port "; //$NON-NLS-1$
 
-	private static final long OPENOCD_START_TIMEOUT = 30000;
+	/** Launch configuration attribute: seconds to wait for OpenOCD to serve GDB */
+	public static final String ATTR_OPENOCD_START_TIMEOUT = "fr.ac6.mcu.ide.OPENOCD_START_TIMEOUT"; //$NON-NLS-1$
+
+	/** Seconds to wait for OpenOCD to serve GDB when the configuration sets no valid delay */
+	private static final int DEFAULT_OPENOCD_START_TIMEOUT = 30;
 
 	/** An option: a quoted string or a word */
 	private static final Pattern OPTION = Pattern.compile("\"([^\"]*)\"|(\\S+)"); //$NON-NLS-1$
@@ -166,19 +170,26 @@
 
 		// OpenOCD logs on its error stream, which the proxy gives as the output
 		IStreamMonitor output = openOCD.getStreamsProxy().getOutputStreamMonitor();
-		long deadline = System.currentTimeMillis() + OPENOCD_START_TIMEOUT;
+		int timeout = configuration.getAttribute(ATTR_OPENOCD_START_TIMEOUT, DEFAULT_OPENOCD_START_TIMEOUT);
+		if (timeout <= 0)
+		{
+			timeout = DEFAULT_OPENOCD_START_TIMEOUT;
+		}
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
 		try
 		{
 			while (!output.getContents().contains(OPENOCD_READY + port))
 			{
 				if (openOCD.isTerminated() || System.currentTimeMillis() > deadline)
 				{
+					boolean timedOut = !openOCD.isTerminated();
 					// let the stream readers take the last lines
 					Thread.sleep(300);
 					openOCD.terminate();
 					String trace = output.getContents().trim();
 					IStatus status = new Status(IStatus.ERROR, MCUDebugPlugin.PLUGIN_ID, OPENOCD_PROCESS_ERROR_CODE,
-							"OpenOCD ended before serving GDB", new Exception(trace)); //$NON-NLS-1$
+							timedOut ? "OpenOCD did not serve GDB within " + timeout + " s" : "OpenOCD ended before serving GDB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							new Exception(trace));
 					IStatusHandler handler = DebugPlugin.getDefault().getStatusHandler(status);
 					if (handler != null)
 					{
